Aiming the link action at nothing should not link anything, and today the code does not reliably guarantee that. When the player's view ray reaches no block, the result is still a block hit of type MISS, and LINK treats it like a real hit, querying whatever block sits at the end of the reach. Also, LINK and TOGGLE are sent from the open linking screen, but neither pushes the changed stack to the menu that screen shows. TOGGLE syncs only the player's inventory menu, and LINK syncs nothing. The screen should update right away.

The LINK branch calls `player.pick(player.blockInteractionRange(), 1.0f, false)` and then checks `hitResult instanceof BlockHitResult blockHitResult`. That check looks like a hit test, but it is only a type test. A pick that hits nothing still comes back as a `BlockHitResult`, just with type `MISS`. Its block position is the block at the far end of the ray, and its direction is a face derived from the look direction. So the instanceof test passes on a miss. The code then asks `level.getCapability(Capabilities.ItemHandler.BLOCK, ...)` about a position the player never aimed at.

Most of the time that lookup returns null and nothing happens, so the bug stays hidden. But the outcome depends on whatever occupies that end point, not on anything the player targeted. A block that exposes an item handler but was not caught by the ray would be linked silently, and the player would get the "linked" chat message for it. The guard has to require `HitResult.Type.BLOCK`, not just the class.

Two examples make this concrete. Say the player stands in a field, looks at open sky and presses the link button. Today the pick yields a MISS result and passes the instanceof check. The capability lookup runs against the air block at the end of the reach, returns null, and nothing happens, which is correct only by luck. With the new guard the branch returns as soon as the type is not BLOCK, so no lookup is made at all. Now say the player looks at the side of a chest three blocks away. The type is BLOCK, the face is that side, the handler lookup succeeds, and the stack gets a `TargetInventory` with that position, that face and the current dimension. The result is the same as today, apart from the extra sync described below.

For the guard I use a negated pattern in a short-circuit condition. `!(hitResult instanceof BlockHitResult blockHitResult) || blockHitResult.getType() != HitResult.Type.BLOCK` returns early, and afterwards `blockHitResult` is in scope because the then-branch always completes abruptly. The `return` sits inside a switch arm of the void `handle` method, so it ends the handling of this packet, which is exactly what the old nested `if` achieved by falling through.

I also flatten the capability check into a second early return and pull `pos` and `face` into locals. These are effectively final, so the `ifPresent` lambda can capture them, and the hit result no longer has to be read twice. I considered keeping the nested structure and only extending the condition. But the combined instanceof-and-type check reads more clearly as a rejection followed by the happy path. The existing comments about the face being stored and the false flag for chat still fit their lines, so they stay.

The second problem is syncing. Both buttons live in the linking screen, which is opened by OPEN. While that screen is up, the player's `containerMenu` is the linking menu, not `inventoryMenu`. TOGGLE currently calls `player.inventoryMenu.broadcastChanges()`. Its comment says this pushes the changed stack to "the menu's listeners", but it is the wrong menu for what the player is looking at. The screen probably reads the stack through its own menu, which then probably only catches up on the next regular server-side sync, if at all for slots the inventory menu's packets do not reach.

LINK has the same gap in a worse form: after `stack.set(...)` it broadcasts nothing. Switching both to `player.containerMenu.broadcastChanges()` sends the update through whatever menu is actually open. When no other menu is open, `containerMenu` is the inventory menu, so TOGGLE's behavior in that case stays as before. I considered broadcasting on both menus. But `containerMenu` already covers the inventory-only case, and a second broadcast would just repeat work.

I also move the TOGGLE broadcast inside the `ifPresent` lambda. Today it runs even when `Util.getStackWithEffect` finds nothing, which is harmless but pointless. Now it runs only when a stack was actually flipped. A caller would not notice, since an empty broadcast sends nothing. The toggle logic is untouched: with the flag absent, `update` starts from `true` and stores `false`, and the next toggle stores `true`.

On edge cases: a BLOCK hit on a face without an item handler still does nothing, as the comment says. A BLOCK hit with no effect-bearing stack also does nothing, now without any broadcast. `level` is still read once at the top of `handle` and used for both the capability query and the dimension, so cross-dimension behavior is unchanged. The only new import is `net.minecraft.world.phys.HitResult`, placed next to `BlockHitResult`. The codec, the enum and the payload type are untouched, so the three senders keep building the packet exactly as they do now.

A test should pin down a few things. A pick of type MISS leaves the stack's `DESTINATION_CHEST` component unset even when a handler-bearing block sits at the miss position. A real BLOCK hit on a chest face stores that position and face. With the linking menu open, LINK and TOGGLE each produce a slot update for that menu's container id rather than only for the inventory menu. TOGGLE with no matching stack changes nothing.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.network.codec.NeoForgeStreamCodecs;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -53,34 +54,42 @@
                 // Picks up to the player's block reach with partial tick 1.0, and the false
                 // argument makes the ray pass through fluids.
                 var hitResult = player.pick(player.blockInteractionRange(), 1.0f, false);
-                if (hitResult instanceof BlockHitResult blockHitResult) {
-                    var cap = level.getCapability(
-                            Capabilities.ItemHandler.BLOCK, blockHitResult.getBlockPos(),
-                            blockHitResult.getDirection());
-                    // Linking does nothing when the hit face exposes no item handler or no held
-                    // stack has the effect; the face is stored so later lookups query the same
-                    // side.
-                    if (cap != null) {
-                        Util.getStackWithEffect(player).ifPresent(stack -> {
-                            var target = new TargetInventory(blockHitResult.getBlockPos(),
-                                    blockHitResult.getDirection(), level.dimension());
-                            stack.set(StraightToStorage.DESTINATION_CHEST.get(), target);
-                            // The false argument sends the text to chat rather than the action
-                            // bar.
-                            player.displayClientMessage(Component.translatable(
-                                    "message.straight_to_storage.linked",
-                                    target.toComponent()), false);
-                        });
-                    }
+                // A ray that reaches no block still comes back as a BlockHitResult, only of type
+                // MISS, so anything but a real block hit leaves the stack unlinked.
+                if (!(hitResult instanceof BlockHitResult blockHitResult)
+                        || blockHitResult.getType() != HitResult.Type.BLOCK) {
+                    return;
                 }
+                var pos = blockHitResult.getBlockPos();
+                var face = blockHitResult.getDirection();
+                // Linking does nothing when the hit face exposes no item handler or no held
+                // stack has the effect; the face is stored so later lookups query the same
+                // side.
+                if (level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face) == null) {
+                    return;
+                }
+                Util.getStackWithEffect(player).ifPresent(stack -> {
+                    var target = new TargetInventory(pos, face, level.dimension());
+                    stack.set(StraightToStorage.DESTINATION_CHEST.get(), target);
+                    // Pushes the changed stack to the listeners of the menu the player has open
+                    // so the new link is synced.
+                    player.containerMenu.broadcastChanges();
+                    // The false argument sends the text to chat rather than the action
+                    // bar.
+                    player.displayClientMessage(Component.translatable(
+                            "message.straight_to_storage.linked",
+                            target.toComponent()), false);
+                });
             }
             case TOGGLE -> {
                 // An absent flag counts as true, so the first toggle stores false.
-                Util.getStackWithEffect(player).ifPresent(
-                        stack -> stack.update(
-                                StraightToStorage.EFFECT_ENABLED, true, v -> !v));
-                // Pushes the changed stack to the menu's listeners so the new flag is synced.
-                player.inventoryMenu.broadcastChanges();
+                Util.getStackWithEffect(player).ifPresent(stack -> {
+                    stack.update(StraightToStorage.EFFECT_ENABLED, true, v -> !v);
+                    // Pushes the changed stack to the listeners of the menu the player has open,
+                    // which is the inventory menu only when no other menu is open, so the new
+                    // flag is synced.
+                    player.containerMenu.broadcastChanges();
+                });
             }
         }
     }
